When someone resets a forgotten password, every tap on "get code" makes a new code and sends another message. A slow SMS invites a second tap, and the first message then carries a code that no longer matches. After a code is requested, please make the same number wait 60 seconds before it can request another. Show the remaining seconds in the empty code field's hint, and tell the user the time left if they tap early. A different number must not have to wait. If sending fails during the wait, say so and allow a retry at once.

Tapping "get code" with a valid number today always does the same thing: it clears codeStr, draws four random digits into it and sends them to the number with op 102. Nothing remembers that a request has just been made. The header comment states the consequence itself, that only the latest code matches, and the comment above the digits says that each tap replaces the previous code.

That is awkward because text messages are slow and the screen gives little to go on. The toast saying the code has been sent appears as soon as the request is issued, as its own comment admits. A user who sees that toast and then no message for a few seconds will naturally tap again. The second tap silently makes the first message worthless, although it is the one that arrives first.

A concrete case: the first tap draws 0, 7, 3, 9, so codeStr is "0739". Five seconds later an impatient second tap draws 4, 1, 8, 2, and codeStr becomes "4182". The message with 0739 arrives, the user types it, and it doesn't match, because the field holds only the newer value. With a wait in place, the second tap leaves codeStr at "0739", sends nothing and tells the user there are about 55 seconds left, so the first message works when it arrives.

One alternative would be to accept any code sent recently instead of only the last one. I don't want that. It changes what counts as a matching code, and the header documents that rule deliberately. It would also leave the user with several messages and no idea what is going on. Holding back the second request keeps the matching rule exactly as it is and removes the cause of the confusion.

For the clock I use the platform's CountDownTimer with a length of 60 * 1000 milliseconds and a tick of one second. It calls back on the main thread when it is created there, as it is from a click, so it can touch the code field directly. A plain timestamp compared on each tap would be enough to refuse the request, but it could not keep a visible countdown going without a handler of my own.

Where to show the seconds needs some thought. The obvious spot is the button, but ll_find_getcode is a LinearLayout, and I don't want to guess which child carries its label or depend on the layout's inner structure. The code field is already bound as an EditText and is where the user looks while waiting, so its hint carries the countdown. I take the existing hint when the wait starts and put it back when the wait ends.

A hint disappears once something is typed, so it cannot be the only signal. For that reason I leave the button enabled rather than disabling it during the wait. An early tap then answers with a toast naming the remaining seconds, whereas a disabled layout would just look dead.

The wait belongs to a number, not to the screen. Someone who mistypes a digit and notices right after tapping should be able to correct it and ask immediately; making them sit out a minute for a message going to the wrong phone would be worse than today. So I remember the number the wait was started for and refuse only when the trimmed phone text equals it. A request for another number stops the running countdown first, which also restores the original hint before it is captured again. Otherwise the countdown text itself would be saved as the hint.

The check goes after the validity check on the phone number, so an invalid number still gets its own message first. It goes before codeStr is cleared, and that order is essential: if the code were reset before the refusal, the user would be left with no usable code at all. The comment about each tap replacing the code has to speak of requests instead, since a tap no longer always makes one.

The wait also creates a new obligation. sendSmsMessge attaches no response listener, so a failed send is never noticed. Today that costs little, because the user can tap again. With a wait, a failed send would lock the user out for up to a minute over a message that never left. So I attach a listener that, on an error, ends the wait and says that sending failed. I use a fixed text, because the user needs to know the code can be requested again. Whether the library reports a missing connection through this same error callback is probable but should be checked; if it does not, the wait simply runs out on its own.

A late answer needs care. Suppose the first request fails only after the user has switched to another number and started a second wait. Ending whatever wait is running would then cancel the wrong one. Each listener therefore keeps the timer that was running when its request was sent and acts only if that timer is still the current one. A failure arriving after its wait has run out stays silent, which is acceptable because the button is free again by then.

The same comparison covers a closed screen. The login screen opens this one, and users may leave halfway through a wait. onDestroy stops the timer and clears the reference, so no tick runs against a destroyed activity and a late failure finds a different value and does nothing. If the system recreates the activity, the new instance starts with codeStr at "" and no timer, so it has neither a code nor a wait, and a fresh request is allowed at once. That is consistent, and I leave it alone.

The seconds are rounded up, because a display reading 0 while the button still refuses would be wrong. With 60000 milliseconds left the result is 60; with 59999, which is the likely first tick, (59999 + 999) / 1000 is still 60; with 1 millisecond left it is 1. I also set the value before the timer starts, so a second tap that comes before the first tick already gets a sensible number.

A test should pin down that two taps with the same number issue one request and leave codeStr unchanged, that changing the number between taps issues a second one, and that the hint returns to its original text once the 60 seconds are over. A failure callback should lift the wait, and a failure from an older request must leave a newer wait running. Any existing test that taps twice in a row with one number and expects two codes would have to let the time pass in between, since that is precisely the behaviour that changes.

@@ -3,11 +3,14 @@
  * asks the server to text it to the phone with op 102. The submit button compares the typed code
  * with codeStr, checks the new password, and sends op 12 with the phone as the account, then opens
  * the login. The code must be requested before submitting, and only the latest code matches.
+ * After a request the same phone has to wait a minute for the next one. The hint of the code field
+ * counts the seconds down, and a failed send ends the wait early.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +52,30 @@
 	@ViewInject(click = "afinalClick", id = R.id.btn_selectcity)
 	Button btn_selectcity;
 
+	// how long a number waits before it can request another code, in milliseconds
+	private static final long RESEND_WAIT = 60 * 1000;
+
 	// the code sent last, "" before
 	private String codeStr = "";
+	// runs while resendPhone has to wait, null otherwise
+	private CountDownTimer resendTimer;
+	// the number the running wait belongs to
+	private String resendPhone = "";
+	// the seconds left of the running wait
+	private int resendSeconds;
+	// the usual hint of the code field, put back when the wait ends
+	private CharSequence codeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
 	}
 
 	public void afinalClick(View v) {
@@ -73,8 +93,14 @@
 				ToastUtil.show(this, "您输入的手机号码无效");
 				return;
 			}
+			// The code on its way to this number stays valid, so an early tap must not replace it.
+			// Another number, e.g. after a typing mistake, does not have to wait.
+			if (resendTimer != null && phone.equals(resendPhone)) {
+				ToastUtil.show(this, "请" + resendSeconds + "秒后重新获取");
+				return;
+			}
 			// Four random digits are appended as text, e.g. 0, 7, 3, 9 give "0739", so leading
-			// zeros are kept. Each tap replaces the previous code.
+			// zeros are kept. Each request replaces the previous code.
 			Random random = new SecureRandom();
 			codeStr = "";
 			for (int i = 0; i < 4; i++) {
@@ -84,6 +110,7 @@
 			smsreq.setContent("您的验证码为：" + codeStr + "(天翼健康)");
 			smsreq.setDest_number(phone);
 			smsreq.setOperType("102");
+			startResendWait(phone);
 			sendSmsMessge(smsreq);
 			// The toast appears as soon as the request is issued, not after the server confirms
 			// the send.
@@ -143,7 +170,45 @@
 	}
 
 	/**
-	 * No response listener is attached, so the result of the send is never shown.
+	 * Starts the wait for this number. A wait still running for another number is dropped.
+	 */
+	private void startResendWait(String phone) {
+		// first, so that the usual hint is back before it is read
+		stopResendWait();
+		codeHint = et_find_code.getHint();
+		resendPhone = phone;
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		showResendWait(RESEND_WAIT);
+		resendTimer.start();
+	}
+
+	private void showResendWait(long millis) {
+		// rounded up, so that 0 is never shown while the wait still runs
+		resendSeconds = (int) ((millis + 999) / 1000);
+		et_find_code.setHint(resendSeconds + "秒后可重新获取");
+	}
+
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			et_find_code.setHint(codeHint);
+		}
+	}
+
+	/**
+	 * Only a failed send is shown. It also ends the wait, so the code can be requested again.
 	 * setShowDialog(false) turns off the library's dialog for this request.
 	 */
 	private void sendSmsMessge(SmsReq smsreq) {
@@ -151,5 +216,29 @@
 		gsonServlet.setUrl(Config.url);
 		gsonServlet.request(smsreq, SmsRes.class);
 		gsonServlet.setShowDialog(false);
+		final CountDownTimer timer = resendTimer;
+		gsonServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<SmsReq, SmsRes>() {
+
+			@Override
+			public void onResponseEndSuccess(SmsReq commonReq, SmsRes commonRes, String errmsg,
+					int responseCode) {
+			}
+
+			@Override
+			public void onResponseEndErr(SmsReq commonReq, SmsRes commonRes, String errmsg,
+					int responseCode) {
+				// A late answer must not end the wait of a newer request, nor touch a closed screen.
+				if (resendTimer != timer) {
+					return;
+				}
+				stopResendWait();
+				ToastUtil.show(FindPasswordActivity.this, "验证码发送失败,请重新获取");
+			}
+
+			@Override
+			public void onResponseEnd(SmsReq commonReq, SmsRes commonRes, boolean result,
+					String errmsg, int responseCode) {
+			}
+		});
 	}
 }
